The area, age and category filters on the course screen are written out at length and mostly repeat each other. The popup setup appears three times, the coloured label text three times, and the age choice is turned into its query value by a separate branch for every position. A later change to the arrow icon, a colour or the popup behaviour has to be repeated in each copy, and one is easily missed. Please consolidate this filter handling so that each rule stands once. What users see and what is sent in the query must stay exactly the same.

The three filter click handlers share one shape. When the popup is closed, each handler builds an `XPopup.Builder` anchored to its own `LinearLayout` and attaches a `SimpleCallback`. In `onShow` that callback sets the open flag to true and shows `map_filter_up`, and in `onDismiss` it sets the flag to false and shows `map_filter_down`. Only three things differ between the copies: the anchor id, the arrow id and the flag that is written.

That means one rule, "the flag and the arrow follow the popup", is stated three times. The copies agree today, so I am not fixing wrong behaviour here. The cost comes later: if someone changes the arrow icon or adds another step to `onDismiss`, nothing reminds them that two more handlers need the same change. A filter whose flag or arrow drifts from the other two would be hard to spot in review, because the blocks look identical at a glance.

I want one private function, `filterPopupBuilder`, that takes the anchor id, the arrow id and a lambda that receives the open state. The lambda is needed because the flags are plain `Boolean` properties of the fragment, so passing their value would not let the callback write them back. Each handler then passes something like `{ isOpenAreaFilter = it }`, and it stays obvious at the call site which flag belongs to which popup.

I considered going further and having the shared function also construct, store and show the popup. The three popups have different constructors, though: the area one takes `listArea`, `adcode`, `"1000M"` and `1`, the age one takes a title and `agePosition`, and the category one takes `listCourse` and `leftPosition`. A function that also handled the cast and the `lateinit` assignment would need a type parameter and would probably assign the property only after `show()`. Returning the builder keeps the current order, in which the property is assigned first and `show()` is called second.

Timing inside the callback needs some care. Today `mView.findViewById<ImageView>` runs when the popup is shown or dismissed, not when the builder is created. I keep those lookups inside `onShow` and `onDismiss` in the shared function, so the arrow is still resolved at the moment it changes. Looking it up once in advance would be a little shorter, but the callback would then hold on to a view found earlier, and that is a difference I do not want in a pure refactoring.

The `else` branch of each handler has a smaller redundancy. It is reached only when the flag is true, because the enclosing condition is `!isOpenAreaFilter` or its counterpart, and then it tests the same flag again before calling `dismiss()`. Nothing stands between the two tests that could change the flag, and these are click handlers and popup callbacks that probably all run on the main thread. The inner test can therefore go, and the branch simply dismisses the popup.

The labels have the same problem on a smaller scale. `selectAreaItem` sets the text of `tv_area` and colours it `#FF00D2A5`. `selectAgeItem` does the same for `tv_age` with a real choice, and uses `#ff333333` when it falls back to `"年龄"`. The highlight colour is therefore written twice, and every pair of statements looks up its view twice. A function `showFilterLabel`, taking the label id, the text and whether the filter is active, leaves each colour in one place and looks up the view once.

I keep the decision about `"全部"` in `selectAgeItem` and do not move it into the label function. Only the age filter has that fallback in these lines. `selectAreaItem` always highlights whatever name it receives, including one that happened to be `"全部"`, and a shared rule would silently change that case. The label function should only draw what it is told to draw.

The mapping from age position to `ageRange` is the longest piece for the least content. Position 0 gives an empty string, and positions 1 to 6 each have their own branch that assigns the position minus one. Two branches say this directly: `0 -> ageRange = ""` and `in 1..6 -> ageRange = (position - 1).toString()`. The comment above the `when` already describes exactly that rule, so it stays true as it is.

With position 3, the present code enters the branch for 3 and sets `ageRange` to `"2"`; the new code matches `1..6` and computes 3 - 1, which is also `"2"`. With position 6, both give `"5"`. With position 0, both give the empty string. With position 7, neither version has a matching branch, so `ageRange` keeps its previous value. That last case is why I use a bounded range and not a plain `else`, which would send `"6"` for position 7.

`selectCourseItem` has the remaining detour. It creates an empty `listmatch`, walks `listCourse` to copy in the entries whose `id` equals `Pid`, and then walks the copy. `listCourse.filter { it.id == Pid }.forEach` expresses the same thing in one line. `filter` on a list is eager and returns a new list holding the same element objects in the same order, so the tag lists reached through it are still the ones that belong to `listCourse`.

I considered `find` here, since a parent id is probably unique. The present loop handles every match, however, and `find` would handle only the first one if two parents ever shared an id. Whether that can happen depends on the server data, and a refactoring should not rely on it. With parents whose ids are "1", "2" and "3" and a `Pid` of "2", both versions visit only the second parent; with an unknown `Pid`, both visit none.

From outside the fragment nothing changes. `MainActivity` obtains it through `CourseFragment.newInstance()`, and that call is unaffected. The signatures of `selectAreaItem`, `selectAgeItem` and `selectCourseItem` stay as they are, because they override the popup listener interfaces. Both new functions are private, and every type they use already occurs in the code being replaced, so I expect no new imports.

A test should pin down the age mapping for positions 0, 1, 6 and 7, with `ageRange` holding a known value before the last call. It should also check the `tv_age` text and colour for `"全部"` and for an ordinary choice. For the popups, a check on each of the three filters is worthwhile: the arrow points up after showing and down after dismissing, and a second click closes the popup. Since the ids are now arguments, the likeliest mistake is a mismatched pair, and covering all three filters would catch it.

@@ -217,27 +217,14 @@
             // A new popup is built on each open, using the current listArea and adcode. Its
             // callbacks keep the arrow icon and isOpenAreaFilter in step with what is on screen.
             if (!isOpenAreaFilter){
-                val builder = XPopup.Builder(mActivity)
-                    .atView(mView.findViewById<LinearLayout>(R.id.ll_area))
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow() {
-                            isOpenAreaFilter = true
-                            mView.findViewById<ImageView>(R.id.img_area).setImageResource(R.mipmap.map_filter_up)
-                        }
-
-                        override fun onDismiss() {
-                            isOpenAreaFilter = false
-                            mView.findViewById<ImageView>(R.id.img_area).setImageResource(R.mipmap.map_filter_down)
-                        }
-                    })
-
+                val builder = filterPopupBuilder(R.id.ll_area,R.id.img_area) { isOpenAreaFilter = it }
                 val filter = XpopupAreaFilter(mActivity,listArea,adcode,"1000M",1)
                 filter.setslectitem(this )
                 areaXpopup = builder.asCustom(filter) as XpopupAreaFilter
                 areaXpopup.show()
             }
             else{
-                if (isOpenAreaFilter){ areaXpopup.dismiss()}
+                areaXpopup.dismiss()
             }
         }
 
@@ -246,26 +233,14 @@
             // Same pattern as the area filter, with agePosition passed in so the last age choice
             // is preselected.
             if (!isOpenAgeFilter){
-                val builder = XPopup.Builder(mActivity)
-                    .atView(mView.findViewById<LinearLayout>(R.id.ll_age))
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow() {
-                            isOpenAgeFilter = true
-                            mView.findViewById<ImageView>(R.id.img_age).setImageResource(R.mipmap.map_filter_up)
-                        }
-
-                        override fun onDismiss() {
-                            isOpenAgeFilter = false
-                            mView.findViewById<ImageView>(R.id.img_age).setImageResource(R.mipmap.map_filter_down)
-                        }
-                    })
+                val builder = filterPopupBuilder(R.id.ll_age,R.id.img_age) { isOpenAgeFilter = it }
                 val filter = XpopupSingleFilter(mActivity,"年龄",agePosition)
                 filter.setslectitem(this )
                 ageXpopup = builder.asCustom(filter) as XpopupSingleFilter
                 ageXpopup.show()
             }
             else{
-                if (isOpenAgeFilter){ ageXpopup.dismiss()}
+                ageXpopup.dismiss()
             }
         }
 
@@ -280,19 +255,7 @@
             }
 
             if (!isOpenCourseFilter){
-                val builder = XPopup.Builder(mActivity)
-                    .atView(mView.findViewById<LinearLayout>(R.id.ll_course))
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow() {
-                            isOpenCourseFilter = true
-                            mView.findViewById<ImageView>(R.id.img_course).setImageResource(R.mipmap.map_filter_up)
-                        }
-
-                        override fun onDismiss() {
-                            isOpenCourseFilter = false
-                            mView.findViewById<ImageView>(R.id.img_course).setImageResource(R.mipmap.map_filter_down)
-                        }
-                    })
+                val builder = filterPopupBuilder(R.id.ll_course,R.id.img_course) { isOpenCourseFilter = it }
                 // Passing leftPosition reopens the popup on the parent category chosen last time.
                 val filter = XpopupCourseFilter(mActivity,listCourse,leftPosition)
                 filter.setslectitem(this )
@@ -300,7 +263,7 @@
                 courseXpopup.show()
             }
             else{
-                if (isOpenCourseFilter){ courseXpopup.dismiss()}
+                courseXpopup.dismiss()
             }
         }
 
@@ -383,8 +346,7 @@
         // Stores the area code, shows the area name in the highlight colour and reloads from page
         // 1.
         this.adcode = adcode
-        mView.findViewById<AppCompatTextView>(R.id.tv_area).text = areaName
-        mView.findViewById<AppCompatTextView>(R.id.tv_area).setTextColor(Color.parseColor("#FF00D2A5"))
+        showFilterLabel(R.id.tv_area,areaName,true)
         AfterFilterRequest()
     }
 
@@ -398,38 +360,17 @@
         // shows the choice highlighted.
         agePosition = position
         if (des == "全部"){
-            mView.findViewById<AppCompatTextView>(R.id.tv_age).text = "年龄"
-            mView.findViewById<AppCompatTextView>(R.id.tv_age).setTextColor(Color.parseColor("#ff333333"))
+            showFilterLabel(R.id.tv_age,"年龄",false)
         }
         else{
-            mView.findViewById<AppCompatTextView>(R.id.tv_age).text = des
-            mView.findViewById<AppCompatTextView>(R.id.tv_age).setTextColor(Color.parseColor("#FF00D2A5"))
+            showFilterLabel(R.id.tv_age,des,true)
         }
 
         // Position 0 clears the age filter. Positions 1 to 6 map to the position minus one, so 3
         // gives "2". Any other position leaves ageRange as it was.
         when(position){
-            0 ->{
-                ageRange = ""
-            }
-            1 ->{
-                ageRange = "0"
-            }
-            2 ->{
-                ageRange = "1"
-            }
-            3 ->{
-                ageRange = "2"
-            }
-            4 ->{
-                ageRange = "3"
-            }
-            5 ->{
-                ageRange = "4"
-            }
-            6 ->{
-                ageRange = "5"
-            }
+            0 -> ageRange = ""
+            in 1..6 -> ageRange = (position - 1).toString()
         }
         AfterFilterRequest()
     }
@@ -448,13 +389,7 @@
         // parent's list. Because the list belongs to listCourse, the new order persists.
         this.leftPosition = leftPosition
         tagId = courseId
-        val listmatch = arrayListOf<CourseClassify>()
-        listCourse.forEach {
-            if (it.id == Pid){
-                listmatch.add(it)
-            }
-        }
-        listmatch.forEach {
+        listCourse.filter { it.id == Pid }.forEach {
             val listTag = it.secondTagViews
             it.secondTagViews.forEach {
                 it.isSelect = false
@@ -478,6 +413,33 @@
         return view
     }
 
+
+    // Prepares a popup anchored to the filter view anchorId. Showing and dismissing it turns the
+    // arrow arrowId up and down and reports the new state to setOpen, so the caller's flag stays
+    // in step with what is on screen.
+    private fun filterPopupBuilder(anchorId: Int, arrowId: Int, setOpen: (Boolean) -> Unit): XPopup.Builder {
+        return XPopup.Builder(mActivity)
+            .atView(mView.findViewById<LinearLayout>(anchorId))
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow() {
+                    setOpen(true)
+                    mView.findViewById<ImageView>(arrowId).setImageResource(R.mipmap.map_filter_up)
+                }
+
+                override fun onDismiss() {
+                    setOpen(false)
+                    mView.findViewById<ImageView>(arrowId).setImageResource(R.mipmap.map_filter_down)
+                }
+            })
+    }
+
+    // Sets the text of a filter label, in the highlight colour when the filter is active and in
+    // the default colour otherwise.
+    private fun showFilterLabel(labelId: Int, text: String, isActive: Boolean){
+        val label = mView.findViewById<AppCompatTextView>(labelId)
+        label.text = text
+        label.setTextColor(Color.parseColor(if (isActive) "#FF00D2A5" else "#ff333333"))
+    }
 
     // Clears the list at once so old results disappear while the request is running. The page-1
     // response then clears again and turns load-more back on.
